Msg fills the same six fields (id, content, state, content key, date and type) in two separate constructors, one from JSON and one from a Parcel, each with its own run of assignments. Adding or renaming a field means touching both places. The fields should be filled in one place, with no change in behaviour.

Both constructors end up doing the same thing: six assignments to `id`, `content`, `state`, `contentKey`, `createDate` and `type`. The JSON constructor takes each value from `json.optString` under its wire key, inside a `null != json` check. The Parcel constructor takes each value from successive `p.readString()` calls. Only the source of the values differs. The assignment sequence is written out twice, so a new field can easily end up in one path but not the other.

I will move the six assignments into one private method, `assign`, that takes the six strings in field order. Both constructors call it. A private constructor chained with `this(...)` would be the other obvious option, but the JSON path has to keep its null check around the reads. Java requires `this(...)` to be the first statement, so that check would have to become six conditional expressions. A plain private method keeps the guard where it is.

The Parcel path depends on read order matching `writeToParcel`. Java evaluates method arguments left to right, so `assign(p.readString(), ...)` still reads id, content, state, contentKey, createDate and type in the order they are written. I am putting a short comment there so nobody reorders the arguments thinking the order is free. The null case is unchanged: a null JSON object still skips the call and leaves every field null. Missing keys still become empty strings through `optString`. `read` is not passed in and stays false in both paths. The wire keys stay as they are, including `content_key` and `create_date`, so nothing a server sends is affected. A test should build a Msg from JSON and round-trip it through a Parcel, then check each getter.

For example, a JSON object {"id":"12","type":"notice","content_key":"k1","content":"hello"} gives id "12", type "notice", contentKey "k1", content "hello", and "" for state and createDate, both today and afterwards. `toString` returns "12,notice,k1,hello" either way. Writing that Msg to a Parcel and reading it back gives the same six values and `read` false, as it does now.

@@ -49,12 +49,8 @@
     public Msg(final JSONObject json) {
         // A null object leaves every field null; missing keys give empty strings.
         if (null != json) {
-            this.id = json.optString("id");
-            this.content = json.optString("content");
-            this.state = json.optString("state");
-            this.contentKey = json.optString("content_key");
-            this.createDate = json.optString("create_date");
-            this.type = json.optString("type");
+            assign(json.optString("id"), json.optString("content"), json.optString("state"),
+                    json.optString("content_key"), json.optString("create_date"), json.optString("type"));
         }
     }
 
@@ -101,12 +97,23 @@
      *            p
      */
     public Msg(Parcel p) {
-        this.id = p.readString();
-        this.content = p.readString();
-        this.state = p.readString();
-        this.contentKey = p.readString();
-        this.createDate = p.readString();
-        this.type = p.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order writeToParcel
+        // writes them.
+        assign(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
+                p.readString());
+    }
+
+    /*
+     * Fills the six string fields; shared by the JSON and Parcel constructors.
+     */
+    private void assign(String id, String content, String state, String contentKey, String createDate,
+            String type) {
+        this.id = id;
+        this.content = content;
+        this.state = state;
+        this.contentKey = contentKey;
+        this.createDate = createDate;
+        this.type = type;
     }
 
     /*
